While one for-you request is running, every other for-you call is thrown away, including one the user made by refreshing. The refresh gets only a log line, and its listener hears nothing. If a request fails while it is being prepared, all later for-you calls are ignored too.

A user refresh made during a running request should be sent once that request ends, with the latest refresh winning. Other concurrent calls should still be ignored. A request that never starts must not block later ones. A refresh still waiting when the account changes should be dropped.

The for-you path lets one request run at a time. getForYouRecommend2 claims forYouRequesting with compareAndSet, builds the request on the compute executor and executes it. onTaskDone sends the result and then posts a clear of the flag to the main thread. Any call that finds the flag set goes to the else branch, which logs a warning and does nothing more.

That is reasonable for a background load, because the running request will bring a page anyway. It is wrong for a refresh the user asks for. The method already receives isFromUserRefresh, so it knows the difference, but it reads that value only when filling the task extras, after the flag has been claimed. When the claim fails, the refresh is treated exactly like any other duplicate.

Take a call with type 0 and isFromUserRefresh false that is still in flight, followed by a call with type 1, isFromUserRefresh true and the ids a and b. Under the present lines the second compareAndSet returns false, the warning is written, and the listener of the second call is never used. No task 35006 is ever created, so no result carrying IS_USER_REFRESH arrives. The user has to refresh again and hope for better timing.

With the new lines the second call is kept in pendingRefresh together with its ids, listener and type. When task 35001 completes, its result goes to the first listener as before, and finishForYou then runs on the main thread. It takes the waiting refresh, leaves forYouRequesting true, and submits it. That produces a task 35006 with IS_USER_REFRESH set to true, and the second listener gets its own result through the usual branch.

I keep one waiting refresh and not a queue. Three impatient pulls during a slow request should not turn into three more requests one after another; only the last one expresses what the user wants now. The cost is that a refresh replaced by a newer one never reaches its listener, which is also what happens to it today. RecommendFragmentVM passes itself as the listener on these calls, so for that caller the newer refresh answers the same object anyway.

The simpler alternative would be to let a user refresh bypass the flag and run in parallel. Then two responses could arrive in either order, and an older page could replace the refreshed one. Running them one after the other keeps the order of results the same as the order of requests, and it keeps the rule of a single request in flight that the class comment describes.

The AtomicBoolean does not survive this. With a separate pending field there is a gap between a failed compareAndSet and the store of the refresh: the running request could finish in that gap, find nothing waiting and clear the flag, and the refresh would then sit there until some later request ended. The flag and the pending call have to be checked and changed together, so I put both under forYouLock and make the flag a plain boolean. The lock is held only for those field changes, the copy of the ids and a log call, never while a request is built or sent.

For the same reason finishForYou does not clear the flag and then call the public method again. In between, a background call could claim the slot and push the refresh back into waiting. Keeping the flag set whenever a refresh is handed over closes that window, and the flag drops to false only when nothing waits.

The second weakness sits in the same place and would undermine the feature. The flag is claimed before the executor job runs, but it is released only from onTaskDone. If GdtReporter.getGdtRequestInfo() throws, or returns null so that setting refreshAdv throws a NullPointerException, no task is executed and onTaskDone never comes. Today forYouRequesting then stays true, and every later call ends at the warning for as long as the service object lives. A parked refresh would be stuck behind it as well.

So the job catches RuntimeException, posts finishForYou and throws the same exception on, which leaves the executor seeing what it sees now. If a refresh is waiting at that moment it gets its try, and if that one fails as well the slot is simply released, since nothing is left to hand over. There is no retry loop. The listener of the failed request still hears nothing, as today; I have no response to give it, and inventing a failure result is a separate question.

Waiting also makes the ids argument more delicate. A direct call hands the caller's list to the request shortly afterwards, but a parked one may sit for the whole length of a network request, and the caller may change its list in the meantime. I copy the list when parking, allowing for null because the present code passes null straight through. The ids sent are therefore those of the moment the user refreshed. Items delivered by the first response may not be among them, which I accept in return for never reading a list that another thread is changing. The direct path keeps passing the same list object.

An account change needs a decision too. The waiting call carries common info and history ids gathered before the switch, and these probably belong to the previous account. onAccountChanged(AppAccount) has an empty body now, so it is the natural place to forget the pending refresh. I leave the running request alone there, because its completion is still what releases the slot. Dropping the refresh is no worse than today, when it would have been lost at once.

A few things must hold still. The method signature stays, calls that find the slot free take the same path with the same task ids and extras, and a concurrent call without isFromUserRefresh keeps the warning text. I decide on isFromUserRefresh alone and not on type 1, so a refresh of another type waits too and is then sent as 35001, without the extra, just as it would be if sent directly. It still has to be checked that the view model's last argument is really true for a pull by the user.

Tests should hold the first request open and pin the outcomes. A background call made meanwhile sends nothing, a refresh is sent exactly once after completion, and of two refreshes only the later goes out. Changing the list after the refresh must not change the ids sent. An account change must leave nothing to send, yet a fresh call after completion must work. Finally, a request whose preparation throws must let the next call through once the main thread has run the posted release.

@@ -3,8 +3,10 @@
  * their results back to callers' BizResultListeners. Network tasks run with this object as their
  * callback, so onTaskDone picks a handler by task id, fills the RequestResult data from the
  * response and sends the result. Database queries use the inner DbTaskCallback, which does the
- * same for DBResult. The only shared mutable state is forYouRequesting, which lets one GetForYou
- * request run at a time and is cleared on the main thread after that request finishes.
+ * same for DBResult. The shared mutable state is forYouRequesting, which lets one GetForYou request
+ * run at a time, and pendingRefresh, which keeps the latest user refresh made in the meantime. Both
+ * are guarded by forYouLock. After a request finishes, the main thread either sends the waiting
+ * refresh or clears the flag.
  */
 package zalrenix;
 
@@ -34,13 +36,16 @@
 
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
 public class RecommendPageService implements WorkerTask.Callback, AccountBizService {
-    // Set while a GetForYou request is in flight, so that concurrent requests are ignored
-    private AtomicBoolean forYouRequesting = new AtomicBoolean(false);
+    // Guards forYouRequesting and pendingRefresh, which have to be checked and changed together
+    private final Object forYouLock = new Object();
+    // Set while a GetForYou request is in flight, so that concurrent requests wait or are ignored
+    private boolean forYouRequesting = false;
+    // The latest user refresh made while a request was in flight, or null when none is waiting
+    private ForYouCall pendingRefresh;
     /**
      * One instance handles every query task, so the ids of database tasks go through their own
      * switch and not through onTaskDone.
@@ -54,30 +59,85 @@
     }
 
     public void getForYouRecommend2(final CommonInfo info, final ArrayList<String> list, final BizResultListener listener, int requestType, final boolean isFromUserRefresh) {
-        // compareAndSet claims the flag in one atomic step; a call made while a request is running
-        // is only logged, and its listener is never called.
-        if (this.forYouRequesting.compareAndSet(false, true)) {
-            RadioContext.getInstance().getComputeExecutor().submit(() -> {
-                GDTAdvReqinfo gdtRequestInfo = GdtReporter.getGdtRequestInfo();
-                // Every for-you request asks for an ad refresh on the ad info it sends.
-                gdtRequestInfo.refreshAdv = 1;
-                GetForYouRequest request = new GetForYouRequest(info, list, 0, gdtRequestInfo);
-                RequestTask task;
-                // Type 1 uses id 35006 and carries the user-refresh flag; any other type uses
-                // 35001. Both ids reach the same branch in onTaskDone.
-                if (requestType == 1) {
-                    task = new RequestTask(35006, request, listener);
-                    // handleForYouResult copies this extra into the result, so the listener can
-                    // read it.
-                    task.getExtras().putBoolean("IS_USER_REFRESH", isFromUserRefresh);
-                } else {
-                    task = new RequestTask(35001, request, listener);
+        synchronized (this.forYouLock) {
+            if (this.forYouRequesting) {
+                if (!isFromUserRefresh) {
+                    // The call is only logged, and its listener is never called.
+                    Logger3.warn("RecommendPageService", "current time, GetForYou Request is excuting,ignore this request");
+                    return;
                 }
-                task.setPriority(RequestTask.PRIORITY_NORMAL).execute(this);
-                Logger3.debug("RecommendPageService", "getForYouRecommend() is executing");
-            });
+                // The ids are copied, because the caller may change its list before the refresh is
+                // sent. A newer refresh replaces a waiting one, whose listener is never called.
+                ArrayList<String> ids = list != null ? new ArrayList<>(list) : null;
+                this.pendingRefresh = new ForYouCall(info, ids, listener, requestType, true);
+                Logger3.debug("RecommendPageService", "getForYouRecommend() user refresh is waiting");
+                return;
+            }
+            this.forYouRequesting = true;
+        }
+        submitForYou(new ForYouCall(info, list, listener, requestType, isFromUserRefresh));
+    }
+
+    // Must only be called by the owner of the forYouRequesting flag.
+    private void submitForYou(final ForYouCall call) {
+        RadioContext.getInstance().getComputeExecutor().submit(() -> {
+            try {
+                sendForYou(call);
+            } catch (RuntimeException e) {
+                // onTaskDone does not run for a request that never started, so the flag is given
+                // back here.
+                MainThreadUtils.postToMain(() -> finishForYou());
+                throw e;
+            }
+        });
+    }
+
+    private void sendForYou(ForYouCall call) {
+        GDTAdvReqinfo gdtRequestInfo = GdtReporter.getGdtRequestInfo();
+        // Every for-you request asks for an ad refresh on the ad info it sends.
+        gdtRequestInfo.refreshAdv = 1;
+        GetForYouRequest request = new GetForYouRequest(call.info, call.list, 0, gdtRequestInfo);
+        RequestTask task;
+        // Type 1 uses id 35006 and carries the user-refresh flag; any other type uses 35001. Both
+        // ids reach the same branch in onTaskDone.
+        if (call.requestType == 1) {
+            task = new RequestTask(35006, request, call.listener);
+            // handleForYouResult copies this extra into the result, so the listener can read it.
+            task.getExtras().putBoolean("IS_USER_REFRESH", call.isFromUserRefresh);
         } else {
-            Logger3.warn("RecommendPageService", "current time, GetForYou Request is excuting,ignore this request");
+            task = new RequestTask(35001, request, call.listener);
+        }
+        task.setPriority(RequestTask.PRIORITY_NORMAL).execute(this);
+        Logger3.debug("RecommendPageService", "getForYouRecommend() is executing");
+    }
+
+    private void finishForYou() {
+        ForYouCall next;
+        synchronized (this.forYouLock) {
+            next = this.pendingRefresh;
+            this.pendingRefresh = null;
+            // The flag stays set for a waiting refresh, so no other call can get in before it.
+            this.forYouRequesting = next != null;
+        }
+        if (next != null) {
+            submitForYou(next);
+        }
+    }
+
+    /** The arguments of one getForYouRecommend2 call, kept until its request is sent. */
+    private static class ForYouCall {
+        final CommonInfo info;
+        final ArrayList<String> list;
+        final BizResultListener listener;
+        final int requestType;
+        final boolean isFromUserRefresh;
+
+        ForYouCall(CommonInfo info, ArrayList<String> list, BizResultListener listener, int requestType, boolean isFromUserRefresh) {
+            this.info = info;
+            this.list = list;
+            this.listener = listener;
+            this.requestType = requestType;
+            this.isFromUserRefresh = isFromUserRefresh;
         }
     }
 
@@ -109,9 +169,10 @@
             case 35006:
                 handleForYouResult((RequestResult) data, (RequestTask) task);
                 ((RequestTask) task).sendBizResult((RequestResult) data);
-                // The flag is cleared by a post to the main thread, so new for-you calls are
-                // dropped until that post has run, even though the result has already been sent.
-                MainThreadUtils.postToMain(() -> this.forYouRequesting.set(false));
+                // The flag is cleared, or handed to a waiting user refresh, by a post to the main
+                // thread. Until that post has run, new for-you calls still count as concurrent,
+                // even though the result has already been sent.
+                MainThreadUtils.postToMain(() -> finishForYou());
                 return;
             case 35007:
                 // This branch fills the data but does not call sendBizResult, so the listener of a
@@ -162,6 +223,11 @@
     }
 
     public void onAccountChanged(AppAccount account) {
+        // A waiting refresh was made before the switch, so it is dropped. A running request is left
+        // to finish, because its completion clears the flag.
+        synchronized (this.forYouLock) {
+            this.pendingRefresh = null;
+        }
     }
 
     /**
